The load-more footer always shows the same two built-in hint texts for its normal and ready states, so a list cannot say what it is about to load. Let a screen supply its own wording for either state, keeping today's texts wherever none is supplied.

Today updateState decides the hint wording entirely by itself. For STATE_READY it passes the common_listview_footer_ready string to setText, and for every other state it passes common_listview_footer_normal. Nothing a host does can influence that choice. Calling setText from outside is not a substitute, because each pass through updateState calls setText again with one of the two resource strings, so a custom text lasts only until the next state update.

I want the footer to remember one optional text per state and consult it at the point where the string is chosen. Overriding the resources would alter the wording for every list that uses this footer, and adding arguments to updateState would push the wording onto whatever drives the pull, which should only care about the state. Two nullable fields and one public setter keep the decision where it already sits, and null has an obvious meaning: use the built-in string.

Take a host that supplies "Pull for older messages" for normal and null for ready. With the present lines, updateState(STATE_NORMAL) shows the common_listview_footer_normal string whatever the host wants. With the new lines it shows "Pull for older messages", while updateState(STATE_READY) still resolves common_listview_footer_ready. A host that never calls the setter has both fields null and gets the same two resource strings as now. An empty string is not null, so it counts as a supplied text and yields a blank hint, which seems a fair reading of the request.

The setter does not repaint the hint. The footer keeps no record of the last state given to updateState, and guessing one could show the wrong wording, so the new texts apply from the next state update; I state that in the method's comment. A test should pin both states with both texts supplied, one text supplied, and a return to null restoring the built-in string. It should also check that a custom text survives switching from normal to ready and back.

@@ -39,6 +39,11 @@
     private View progressView;
     private TextView hintView;
     /**
+     * Custom hint texts for the two states; null means the built-in string is used.
+     */
+    private String normalHint;
+    private String readyHint;
+    /**
      * Margin at which the footer counts as ready or loading; set from the first binding argument
      * and 0 until then, so before binding any non-negative margin counts as loading.
      */
@@ -106,11 +111,22 @@
     private void updateState(int state) {
         if (state == STATE_READY) {
             showHint();
-            setText(getContext().getResources().getString(R.string.common_listview_footer_ready));
+            setText(readyHint != null ? readyHint
+                    : getContext().getResources().getString(R.string.common_listview_footer_ready));
         } else {
             showHint();
-            setText(getContext().getResources().getString(R.string.common_listview_footer_normal));
-        }
+            setText(normalHint != null ? normalHint
+                    : getContext().getResources().getString(R.string.common_listview_footer_normal));
+        }
+    }
+
+    /**
+     * Replaces the hint texts of the normal and ready states; null restores the built-in string
+     * for that state. The text on screen changes with the next state update, not at once.
+     */
+    public void setHintTexts(String normalHint, String readyHint) {
+        this.normalHint = normalHint;
+        this.readyHint = readyHint;
     }
 
     /**
